If the playback progress stream on the edit screen ever fails, the error is logged and then brings the whole app down. A failure there should be logged and leave the last progress in place, so that users do not lose the edit screen over a progress readout.

The playback progress comes from animator.clock.progressSubject, is turned into a Flowable with the LATEST strategy, and is handed to LiveDataReactiveStreams.fromPublisher. The only error handling on the way is doOnError, which is a side effect: it logs and then passes the same error on. LiveData has no error channel, so the bridge answers onError by throwing a RuntimeException on the main thread. The log call therefore looks like handling, and the comment even says the error continues to the bridge, but the outcome is a crash.

The error has to stop before it reaches the bridge. I keep doOnError with its tag and message, and follow it with onErrorResumeNext and an empty Flowable, so the failure becomes a plain completion. Retrying is the wrong tool: a subject that has terminated with an error replays that error to each new subscriber, so a retry would spin. Returning a substitute number is also worse, because the observer would receive a progress the clock never reported. Flowable needs an import; BackpressureStrategy already comes from the same RxJava package.

Take a stream that emits 40, then 41, then fails with an IllegalStateException. Today the failure is logged and the bridge then throws, even if both values have already arrived. With the new chain the same log line is written, the bridge sees completion, and the LiveData still holds 41. If the subject fails before emitting anything, the observer is simply never called. A healthy stream passes through both operators untouched, so its values and the LATEST behaviour stay the same.

One consequence is worth knowing: the bridge subscribes again whenever the LiveData becomes active, so a subject that has already failed logs once more each time the screen returns, and progress stays frozen. That is acceptable next to a crash. A test should push a value and then an error through the subject, and check that nothing is thrown on the main thread and that the last value is retained. The comment above the chain has to change too, since its claim about the error continuing downstream becomes false.

@@ -93,6 +93,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -605,12 +606,18 @@
     animator.isPlayingLiveData.observe(getViewLifecycleOwner(), new EditFragmentObserver(this, 6));
 
     // Playback state is the animator clock's progress, in percent. LATEST keeps only the newest
-    // value when the main thread falls behind. doOnError logs the error, and the error still
-    // continues downstream to the LiveData bridge.
+    // value when the main thread falls behind. The LiveData bridge throws on the main thread for
+    // any error that reaches it, so a failure is logged and the stream then just completes. The
+    // fallback is empty rather than a substitute value, so the observer keeps the last progress
+    // it received.
     LiveDataReactiveStreams.fromPublisher(
             animator.clock.progressSubject
                 .toFlowable(BackpressureStrategy.LATEST)
-                .doOnError(throwable -> Timber.tag("EditFragment").e(throwable, "Error while observing the playback state.")))
+                .doOnError(
+                    throwable ->
+                        Timber.tag("EditFragment")
+                            .e(throwable, "Error while observing the playback state."))
+                .onErrorResumeNext(Flowable.empty()))
         .observe(getViewLifecycleOwner(), new EditFragmentObserver(this, 7));
 
     // isPlayingLiveData has two observers: the fragment's own observer and a RenderViewObserver on
